When submitting an answer from the report screen fails on the server side, the doctor does not always find out. A reply that cannot be parsed is dropped with no message at all. A rejection that carries no message text brings up an empty toast. The doctor should always get a readable notice that the answer was not submitted, so they know to try again.

Today `handleResult` branches on `response.data`. When it is null, nothing happens: the comment above the check says so plainly, and the method simply returns. When data is present but `success` is false, the code passes `response.data.message` straight to `Toast.makeText` with `Toast.LENGTH_LONG`. The network-failure path in `handleFailure` always shows a fixed text. So only the server-side failures can end silently or without words. If the body cannot be parsed into a `QuestionAction`, the doctor stays on the report screen with no feedback. If the server sends `success` false with an empty or missing message, the toast probably shows an empty or blank bubble.

I want one place that decides what to tell the doctor when the answer is not accepted. I am adding a small private helper, `showSubmitError`, which takes the server's message. If that message is null or only whitespace, it falls back to a fixed Chinese text, "提交失败，请稍后重试". That matches the language and tone of the existing "请检查网络状态" toast. It then shows the result as a long toast, the same duration the rejection path uses now. The rejected-reply branch calls it with `response.data.message`. A new else branch for `response.data == null` calls it with null, so both cases end in the fallback text. I am not reusing the network toast for the no-data case. The request did reach the server, and telling the doctor to check the network would mislead them. I am also not duplicating the `Toast.makeText` call with an inline check in each branch. One helper keeps the fallback rule in one spot.

The success branch stays exactly as it is. The broadcast of `ACTION_REFRESH_QUESTION`, the bundle with `questionId`, `userId` and `name`, the start of `QuestionOnLineActivity` and `finish()` all keep their order. A non-empty server message is still shown as-is. The constructor signature does not change, so the caller in `ReportActivity` that passes itself, a `FastJsonParser`, `QuestionAction.class` and the question id keeps working. The comment that says an unparsed reply is ignored becomes false, so I rewrite it to describe the new behaviour. The header comment only says an unsuccessful reply shows the server message, which still holds whenever there is one.

Consider two examples. First, a reply where `data` is null: today nothing is shown, and afterwards the doctor sees "提交失败，请稍后重试". Second, a reply with `success` false and message "   ": today a toast with blank text appears, and afterwards the fallback text appears instead. A reply with `success` false and message "问题已关闭" shows "问题已关闭" both before and after.

A test should pin down four things. A null-data reply produces the fallback toast and neither starts an activity nor finishes the report screen. A blank or null message produces the fallback. A real message passes through unchanged. A successful reply still broadcasts, navigates and finishes exactly as before.

@@ -26,6 +26,22 @@
      */
     final String questionId;
 
+    /**
+     * Shown when the server rejects the answer without saying why, or when its reply cannot be
+     * read at all, so the doctor always learns that the answer was not submitted.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
+
+    private void showSubmitError(String message)
+    {
+        String text = message;
+        if (text == null || text.trim().length() == 0)
+        {
+            text = SUBMIT_FAILED_MESSAGE;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
+
     QuestionSubmitCallback(ReportActivity paramReportActivity, JsonParser paramJsonParser, Class paramClass, String questionId)
     {
         super(paramJsonParser, paramClass);
@@ -42,7 +58,8 @@
     @Override
     protected void handleResult(ResponseWrapper<QuestionAction> response)
     {
-        // A reply with no parsed data is ignored without any message.
+        // A reply with no parsed data means the answer was not accepted, so it gets the same
+        // fallback message as a rejection that carries no text.
         if (response.data != null)
         {
             if (response.data.success)
@@ -61,8 +78,12 @@
             }
             else
             {
-                Toast.makeText(this.activity, response.data.message, Toast.LENGTH_LONG).show();
+                showSubmitError(response.data.message);
            }
+        }
+        else
+        {
+            showSubmitError(null);
         }
     }
 }
